WebLog's default handler repeats the same steps in info, debug and error: format the message, then write it to Android's Log. Only the log level differs, so any change to formatting or output has to be made three times and kept in step by hand. The field holding the active handler is also awkwardly placed. It sits at the bottom of the class, with a comment warning that it must stay below the default handler to be initialised correctly. The class should be simpler to maintain, with every message written exactly as it is today.

Today the anonymous defaultHandler has a formatMessage helper and three overrides. info and debug both call Log.d(tag, formatMessage(msg, args)). error calls Log.e(tag, formatMessage(msg, args)). The bodies differ only in which Log method they call. formatMessage also carries a temporary finalMsg and an else branch whose only job is to hand msg back unchanged. Formatting and writing are one operation split across four places, and that is the duplication I want to remove.

android.util.Log already has the shape I need: Log.println(priority, tag, msg) writes to the main log at a given priority. Log.DEBUG and Log.ERROR are the priorities that Log.d and Log.e use. I can fold formatMessage into a single private write(priority, tag, msg, args) inside the default handler. It applies the "[Web]" prefix and String.format only when args is non-null and non-empty, then calls Log.println. Each override becomes a one-line call that picks its priority. info keeps its existing comment and passes Log.DEBUG, so the deliberate choice to log info at debug level stays visible in one obvious spot.

The code suggests two other routes. One is to have info simply call debug(tag, msg, args). That removes only one of the three copies, and error still has its own path. The other is to keep Log.d and Log.e and pick between them with a boolean or a small enum. That would rebuild something Log.println already provides. Passing the priority directly is the smallest change that leaves all three methods on one path.

The second awkward spot is the handler field. It is declared near the bottom, just before setLogHandler. Its Javadoc has to warn that the initializer reads defaultHandler, so defaultHandler must stay declared above it. That warning exists only because the two declarations are far apart. Static initialisers run in textual order, so moving the field directly below defaultHandler's closing brace makes the dependency plain. The ordering warning can then go. The other half of that comment is still true and worth keeping: a null passed to setLogHandler makes the next log call throw NullPointerException. I move that note to the field's new location, and setLogHandler itself does not change.

Two examples show the output is unchanged. WebLog.info("WebActivity", "onHideSoftInput") has no args. Today it calls Log.d("WebActivity", "onHideSoftInput"). Afterwards it calls Log.println(Log.DEBUG, "WebActivity", "onHideSoftInput"), which writes the same line at the same level. WebLog.error("WebJsonUtils", "parse json fail: %s %s", "Foo", e) has args. Today it produces Log.e with "[Web]parse json fail: Foo " followed by the exception's toString. Afterwards it produces Log.println(Log.ERROR, ...) with that identical text.

Some edge cases have to carry over exactly. An explicit null args array must still skip formatting, and so must an empty one. A message containing a literal '%' with no args must still pass through untouched, and the comment about that moves onto the new helper. A bad format string with args must still throw from String.format, just as it does now. Log.d, Log.e and Log.println all write through the same main-buffer call, so a null msg or tag behaves as it does today. The public static info, debug, error, logThrowable and setLogHandler signatures stay as they are. So does the ILogHandler interface, which a configuration object probably supplies implementations of, so every existing caller compiles and behaves the same.

Nothing outside this class needs to change. handler is private and only its position moves. defaultHandler keeps its name and stays private. logThrowable still goes through WebLog.error, so it lands on the same error path.

A test under a Log shadow could pin down four things. info and debug come out at DEBUG and error at ERROR. The prefix appears only when args are given. A '%' in an argument-less message survives verbatim. After setLogHandler installs a custom handler, that handler receives the calls instead of Log.

@@ -20,34 +20,40 @@
 
         private static final String WEB = "[Web]";
 
-        private String formatMessage(String msg, Object... args) {
-            String finalMsg;
-            // Only formatted messages get the "[Web]" prefix; with no args the text is passed on
-            // unformatted, so a literal '%' is harmless there.
+        /**
+         * Writes one message to Log at the given priority. Only formatted messages get the "[Web]"
+         * prefix; with no args the text is passed on unformatted, so a literal '%' is harmless there.
+         */
+        private void write(int priority, String tag, String msg, Object... args) {
+            String text = msg;
             if (args != null && args.length > 0) {
-                finalMsg = WEB + String.format(msg, args);
-            } else {
-                finalMsg = msg;
+                text = WEB + String.format(msg, args);
             }
-            return finalMsg;
+            Log.println(priority, tag, text);
         }
 
         @Override
         public void info(String tag, String msg, Object... args) {
             // Info messages are written at debug level, the same as debug.
-            Log.d(tag, formatMessage(msg, args));
+            write(Log.DEBUG, tag, msg, args);
         }
 
         @Override
         public void debug(String tag, String msg, Object... args) {
-            Log.d(tag, formatMessage(msg, args));
+            write(Log.DEBUG, tag, msg, args);
         }
 
         @Override
         public void error(String tag, String msg, Object... args) {
-            Log.e(tag, formatMessage(msg, args));
+            write(Log.ERROR, tag, msg, args);
         }
     };
+
+    /**
+     * Starts as defaultHandler; a null passed to setLogHandler makes the next log call throw
+     * NullPointerException.
+     */
+    private static ILogHandler handler = defaultHandler;
 
     public static void info(String tag, String msg, Object... args) {
         handler.info(tag, msg, args);
@@ -70,12 +76,6 @@
         handler.debug(tag, msg, args);
     }
 
-    /**
-     * This initializer reads defaultHandler, so that field must stay declared above it; a null
-     * passed to setLogHandler makes the next log call throw NullPointerException.
-     */
-    private static ILogHandler handler = defaultHandler;
-
     public static void setLogHandler(ILogHandler handler) {
         WebLog.handler = handler;
     }
